The "Percent Off" key on the price change popup gives wrong prices. The edit field opens holding the line's current price, so tapping the key without typing takes that price as the percentage. For example, a 19.99 item becomes 15.99. It also accepts 0, negative and over-100 percentages, so a price can rise or go negative. It skips the core's price limit check that a typed price goes through, and it stamps the user and manager even when nothing changes. Percent off should follow the same rules as entering a price directly.

The price popup offers two ways to change a line's price. The accept key goes through keepChangesSelected, which parses the field and hands the value to core.checkPriceLimit together with the old price. It changes the line and stamps changedPrice and the manager only when the result really differs from the old price. The percent label in price mode goes through percentChangeSelected, which follows none of those rules. It parses the field as a percentage and subtracts that share of line.price. It rounds to cents and writes the result straight into line.price. Then it stamps the current user and any current manager unconditionally.

The first problem is what the field holds when the label is tapped. showScreen puts amountText into amountEdit right after createVariableFields, and in price mode amountText is the line's own price formatted with two decimals. percentChangeSelected reads amountEdit without checking whether the user ever typed anything. A cashier who opens the popup and taps "Percent Off" by reflex therefore gets the price read as a percentage. With a price of 19.99 the present lines compute 19.99 − 19.99 × 0.1999 ≈ 15.994, round 1599.4 to 1599 and store 15.99. The changedPrice field then names the current user as if a discount had been chosen.

The second problem is range. Nothing bounds percentOff. An entry of "200" on the same 19.99 line gives 19.99 − 39.98 = −19.99, and that negative price is stored and stamped. A negative entry is hard to type from the keypad, but it can arrive through the field and would raise the price. An entry of "0" leaves the price numerically unchanged, yet it still stamps the user and the manager. The accept path deliberately avoids that.

The third problem is the limit check. keepChangesSelected passes every typed price through core.checkPriceLimit. The percent path never calls it, so a discount can go past whatever limit the core enforces for a direct price entry. The two routes to the same field on the same line should not give different answers about what is allowed.

I do not want to copy the limit and stamping block into percentChangeSelected a second time. I will move it out of keepChangesSelected into one private method, applyPriceChange, that both paths call with a candidate price and the old price. That method calls core.checkPriceLimit. If the result differs from the old price, it sets line.price, stamps changedPrice from core.getPOSCurrentUser and attaches core.getCurrentManager when one exists. The accept path then behaves exactly as before, because the moved lines are the same, only called from a new place. Any exception from the core lookups still reaches the caller's catch, which puts the old price back.

Deciding whether the field is untouched has a few possible answers. I could keep a flag that setSelected and the clear key set. But that would miss text typed on a physical keyboard into the HintTextField, and it would need resetting in showScreen. Comparing the field's text with amountText covers every way the text can change, and needs no extra state. The one ambiguous case is a user who types exactly the displayed string, such as "19.99" on a 19.99 line. That almost certainly is not a wanted 19.99 percent discount, so treating it as untouched is acceptable. An empty field also counts as "no percentage". Before, it failed to parse, landed in the catch and restored the price, so the visible result does not change.

For the range I accept a percentage greater than 0 and at most 100. Exactly 100 gives a price of zero. The accept path already allows a typed price of 0.00, so refusing it here would make percent off stricter than a direct entry. Values of 0, below 0 or above 100 leave the price alone rather than raising an error. The screen has no error display, and the existing failure branch in this method also just keeps the old price.

The rounding stays as it is: Math.round on the price times 100, divided by 100, applied to the discounted value before it reaches the limit check. That way the core judges the same number the line would store. I compute from oldPrice rather than line.price. The two are equal at that point, but oldPrice makes clear that the discount is taken from the price the popup opened with.

Some behaviour must stay. percentChangeSelected still recomputes line.total from line.price and line.quantity and still calls updateLineItem on every path. That covers an untouched field, an out-of-range entry and a parse failure, just as the old catch branch did. So setCurrentLine, updateCurrentOrderLineItem, orderChanged and the clearing of the current manager still happen each time the label is tapped in price mode. The label handler in createVariableFields is unchanged: it calls percentChangeSelected and then exitScreen. Quantity mode, the return label and the quantity branch of keepChangesSelected are not involved.

With the new lines, the untouched 19.99 example leaves the price at 19.99, does not stamp changedPrice, and still updates the line with its unchanged total. An entry of "10" gives 19.99 − 1.999 = 17.991, rounded to 17.99, and passes 17.99 and 19.99 to checkPriceLimit. If the core returns it unchanged, which is probably the case for a modest discount, the line stores 17.99 and stamps the user as before. An entry of "200" or "0" now keeps 19.99 with no stamp.

Callers of the class see no signature change. Everything I touch is private apart from the amountText field, whose type and role stay the same, and the comments in showScreen and createVariableFields. Callers rely on showScreen, setSelected and the module interface methods, and those keep their behaviour.

The comments need updating so they stay true. The amountText field gets a note that the percent path compares against it, and showScreen gets a matching line where it fills the field. The comment above the label listener in createVariableFields should say that an untouched or out-of-range entry leaves the price. The worked 19.99 example moves with the discount calculation. The note about the manager being cleared by updateLineItem moves into applyPriceChange, and keepChangesSelected's "core may adjust" comment is folded into it as well.

A test should pin four things. An untouched field, where the text equals amountText, leaves price and changedPrice as they were. "10" on 19.99 yields 17.99 when checkPriceLimit passes it through. "150" and "0" leave the price unchanged, with no user stamp. Finally, a stub checkPriceLimit that clamps the result is honoured on the percent path just as on the accept path.

@@ -65,6 +65,10 @@
     LineItem line = null;
     
     String title = "";
+    /**
+     * The value put into the edit field when the screen opens. The percent-off key compares the
+     * field against it, so a field the user never changed is not read as a percentage.
+     */
     String amountText = "";
     /**
      * True only when the screen title contains "Price"; it selects the branch taken in
@@ -142,6 +146,8 @@
         // needs mainPanel, so showScreen works only after startProcessing has finished.
         createVariableFields();
        
+        // amountText is kept after this, so percentChangeSelected can tell whether the user
+        // replaced the value shown here.
         amountEdit.setText(amountText);
         
         core.resetLastAction();  
@@ -442,9 +448,10 @@
         percentChangeLabel.setIcon(new ImageIcon(percentChangeImage));
         percentChangeLabel.setBounds((int)(panelWidth * .2) + editWidth,(int)(panelHeight * .15),(int)(panelWidth * .2),(int)(panelHeight * .1));        
         
-        // In price mode the entered number is applied as a percentage off; in quantity mode the
-        // line is returned and the entered text is ignored. Unlike accept, the change is applied
-        // before the dialog closes.
+        // In price mode the entered number is applied as a percentage off, provided the user
+        // replaced the price shown in the field and the percentage is above 0 and at most 100;
+        // otherwise the price stays. In quantity mode the line is returned and the entered text
+        // is ignored. Unlike accept, the change is applied before the dialog closes.
         percentChangeLabel.addMouseListener(new MouseAdapter(){
                 public void mousePressed(MouseEvent e){
                     if(changePrice){
@@ -485,32 +492,35 @@
     private void percentChangeSelected(){
         //-- This will provide a calculated price based on the percentage which was provided.
         double oldPrice = line.price;
-        
-        try{
-            RegionalDecimalFormat df = new RegionalDecimalFormat("#.##");
-            double percentOff = df.convertRegionalTextToDecimal(df, amountEdit.getText().toString()); 
-            
-            // Example: a price of 19.99 with "10" entered gives 19.99 - 1.999 = 17.991; the next
-            // line rounds 1799.1 to 1799 and stores 17.99.
-            double percentOffPrice = line.price - (line.price * (percentOff/100.00));
-            
-            line.price = (double)(Math.round(percentOffPrice * 100))/100;
-            // The current user is stamped as the one who changed the price, and a manager is
-            // attached if present; updateLineItem clears the current manager afterwards.
-            line.changedPrice = core.getPOSCurrentUser().id;  
-            
-            //-- Attached manager to this transaction if a manager is available.
-            User currentManager = core.getCurrentManager();
-            
-            if(currentManager != null){
-                line.manager = currentManager.id;
-            }
-        }
-        catch(Exception e){
-            // On any parse or lookup failure the old price is restored, but the total is still
-            // recomputed and the line is still updated.
-            line.price = oldPrice;
-        }    
+        String percentText = amountEdit.getText().toString();
+        
+        // The field opens holding the line's price, so a field that still shows that value has
+        // no percentage in it; reading it would take the price itself as the percent off. In
+        // that case, and for an empty field, the price stays as it is.
+        if(percentText.length() > 0 && !percentText.equals(amountText)){
+            try{
+                RegionalDecimalFormat df = new RegionalDecimalFormat("#.##");
+                double percentOff = df.convertRegionalTextToDecimal(df, percentText); 
+                
+                // Only a discount above 0 and up to 100 percent is applied: a larger one would
+                // make the price negative and a negative one would raise it.
+                if(percentOff > 0 && percentOff <= 100){
+                    // Example: a price of 19.99 with "10" entered gives 19.99 - 1.999 = 17.991;
+                    // the next line rounds 1799.1 to 1799 and gives 17.99.
+                    double percentOffPrice = oldPrice - (oldPrice * (percentOff/100.00));
+                    percentOffPrice = (double)(Math.round(percentOffPrice * 100))/100;
+                    
+                    // The discounted price goes through the same limit check and stamping as a
+                    // price entered directly.
+                    applyPriceChange(percentOffPrice,oldPrice);
+                }
+            }
+            catch(Exception e){
+                // On any parse or lookup failure the old price is restored, but the total is
+                // still recomputed and the line is still updated.
+                line.price = oldPrice;
+            }
+        }
         
         line.total = line.price * line.quantity;
         
@@ -525,21 +535,9 @@
                 RegionalDecimalFormat df = new RegionalDecimalFormat("#.##");
                 double newPrice = df.convertRegionalTextToDecimal(df, amountEdit.getText().toString());
                 
-                // The core may adjust the entered price against the old one; only a price that
-                // actually differs stamps the user and the manager.
-                newPrice = core.checkPriceLimit(newPrice,oldPrice);
-                
-                if(newPrice < oldPrice || newPrice > oldPrice){
-                    line.price = newPrice;
-                    line.changedPrice = core.getPOSCurrentUser().id;
-                    
-                    //-- Attached manager to this transaction if a manager is available.
-                    User currentManager = core.getCurrentManager();
-                    
-                    if(currentManager != null){
-                        line.manager = currentManager.id;
-                    }                    
-                }
+                // The limit check and the stamping of user and manager are shared with the
+                // percent-off path.
+                applyPriceChange(newPrice,oldPrice);
             }
             catch(Exception e){
                 line.price = oldPrice;
@@ -583,6 +581,30 @@
         
     }     
     
+    /**
+     * Runs a candidate price through the core's limit check and, only when the result differs
+     * from the old price, stores it on the line and stamps the current user and any current
+     * manager. Lookup failures are left to the caller, which restores the old price.
+     */
+    private void applyPriceChange(double newPrice,double oldPrice){
+        // The core may adjust the new price against the old one; only a price that actually
+        // differs stamps the user and the manager, and updateLineItem clears the current
+        // manager afterwards.
+        newPrice = core.checkPriceLimit(newPrice,oldPrice);
+        
+        if(newPrice < oldPrice || newPrice > oldPrice){
+            line.price = newPrice;
+            line.changedPrice = core.getPOSCurrentUser().id;
+            
+            //-- Attached manager to this transaction if a manager is available.
+            User currentManager = core.getCurrentManager();
+            
+            if(currentManager != null){
+                line.manager = currentManager.id;
+            }
+        }
+    }
+    
     private void returnItemSelected(){
         core.returnLineItem(line);
     }
